The home contract misdescribes what some callbacks carry. The weather call on the view says its second argument is a city, but the home fragment takes air information there. The step count flag is called a success flag, although the fragment reads it as whether the step service is bound. The page state flag does not say which state true means. Anyone who follows the declarations can put a city where air belongs, or wait for a failure that never comes. Make the contract state correctly what each argument means. Signatures and runtime behaviour must stay as they are.

The bug here is in what the contract promises, since interfaces have no statements that can go wrong. View.getWeather declares an icon, a city and a temperature, all positional, and the last two are both String. HomeFragment implements that method with a second parameter called air. The compiler cannot object, because parameter names are not part of a Java signature. The result is a declaration that says one thing and a view that does another.

A concrete case shows the damage. Someone who follows the present declaration calls getWeather(icon, "Hangzhou", "21"), and the fragment receives "Hangzhou" as its air value. With the second parameter named air and described as not being a city, the same reader passes something like "Good" there and sends "Hangzhou" through getLocation, which already takes a city. The first call would still compile and arrive unchanged afterwards. What changes is that the contract no longer invites it. Whether the presenter passes the right value today still has to be checked, though the fragment's own naming suggests that it does.

The step count has the same kind of mismatch. Both ModelOnLoadListener.onComplete and View.updateStepCount call their flag isSuccess, while the fragment calls it micoIsBind. The existing comment on the listener already admits that the flag is true on every call the model makes. So onComplete(true, 4200) is a normal report, and onComplete(false, 0) is something a reader would expect from the name but never gets from that model. I want the flag named isBind in both places, with a plain statement that false is not used to report a failed binding. The comment on getStepCount should add that waiting for the binding is not announced either, because that is the moment when a reader would look for a false.

The flag of setPageState is simply called state, which leaves open what true stands for. The fragment names it isLoadSuccess, so I take that name over and say what both values mean. This flag really is about success, which is one more reason not to let the step count flag keep a name so close to it.

I considered dropping the step count flag, since it is always true today, or swapping the String pair of getWeather for a small value type. Either would make misuse harder, but both alter signatures that the fragment, the presenter and the model implement or call, so they could not be confined to the contract. Adding a failure callback for the binding has the same drawback, as every existing listener would have to implement it. Correcting names and descriptions removes the false statement at its source and costs the implementers nothing.

Compatibility is simple to argue. Java matches overriding methods by name and parameter types, and I leave those, their order and the return types alone. HomeFragment already uses names of its own, and the presenter's listener can go on calling its parameter isSuccess. Nothing at run time depends on these names. The visible effect is in editor hints and in generated method stubs, which will now suggest air, isLoadSuccess and isBind.

The word city also appears in Model.loadData, where it is correct: it is the city that the weather is requested for. That is probably how the name slipped into the view's weather method. I keep that parameter and add a short description saying that it is an input to the request and that getWeather does not pass it on to the view. With getLocation described as the place where the view gets the city, the two uses of the word are clearly apart, and a reader who starts from either end reaches the right method.

There is no new behaviour for a unit test to pin down, so compiling the model, the presenter and the fragment unmodified against the contract is the essential check. A presenter test with a fake view would still be worth having: give it a weather result whose city and air texts differ, and assert that the air text arrives as the second argument of getWeather. That would catch the very confusion the old name encouraged, and it is the place to settle what the presenter really passes.

@@ -21,6 +21,10 @@
 public interface HomeContract {
 
     interface Model {
+        /**
+         * Requests the weather for a city. The city is only an input to the request: it is not
+         * passed on through View.getWeather.
+         */
         void loadData(Context mContext,
                              ObserverOnNextListener<WeatherBean> listener,
                              String key,
@@ -28,7 +32,8 @@
 
         /**
          * In the shown model, binding completes later, and the listener may be called repeatedly
-         * as the step total changes until unbindStepService is called.
+         * as the step total changes until unbindStepService is called. The wait for the binding
+         * is not announced: no call with isBind false marks it.
          */
         void getStepCount(Activity mContext,
                           ModelOnLoadListener modelOnLoadListener);
@@ -49,9 +54,13 @@
 
         interface ModelOnLoadListener {
             /**
-             * isSuccess is true on every call the shown model makes.
+             * Reports the step total read from the step service.
+             *
+             * @param isBind    whether the step service is bound; true on every call the shown
+             *                  model makes, so false is not used to report a failed binding
+             * @param stepcount the current step total
              */
-            void onComplete(boolean isSuccess, int stepcount);
+            void onComplete(boolean isBind, int stepcount);
         }
 
         interface ModelAddWalkDataListener {
@@ -60,14 +69,33 @@
     }
 
     interface View {
-        void getWeather(int weatherIcon, String city, String temperature);
+        /**
+         * Hands the current weather to the view.
+         *
+         * @param weatherIcon drawable resource of the weather icon
+         * @param air         air information, not the name of a city; see getLocation for that
+         * @param temperature temperature text
+         */
+        void getWeather(int weatherIcon, String air, String temperature);
 
-        void setPageState(boolean state);
+        /**
+         * @param isLoadSuccess true if the page loaded successfully, false if it did not
+         */
+        void setPageState(boolean isLoadSuccess);
 
-        void updateStepCount(boolean isSuccess, int stepCount);
+        /**
+         * Hands the current step total to the view. May be called repeatedly.
+         *
+         * @param isBind    whether the step service is bound, as in Model.ModelOnLoadListener
+         * @param stepCount the current step total
+         */
+        void updateStepCount(boolean isBind, int stepCount);
 
         void onError();
 
+        /**
+         * Hands the located city to the view; getWeather does not carry it.
+         */
         void getLocation(String city);
 
         void addWalkDataResult(HttpResult httpResult);
